Dragging controls in the layout editor places them at whatever fraction the finger lands on. That makes it hard to line up buttons or place them symmetrically. I want an optional grid that dragged controls snap to. It should stay off by default, so current layouts and editors behave as before.

When a control is dragged in edit mode, the move handler takes the finger position, subtracts the grab offset and divides by the view width and height. It then clamps the result to 0.02..0.98 and stores it in a fresh placement. Nothing rounds the value, so a control ends up at whatever float the last move event produced. Two buttons meant to share a row almost never get the same y. A maintainer tuning a layout by hand has no easy way to align anything.

The view already owns the drag logic, so I'll add a snap step on the view: a public field with a getter and setter, in the same style as the other listener and mode fields. The step is a fraction of the view size, which is the unit the placements already use. A value of 0 or less means no snapping, and the field defaults to 0. I considered putting the step into the stored layout, but that would change a saved format for a purely editing aid, so it stays on the view.

In the drag branch, when the step is positive, each of nx and ny is rounded to the nearest multiple of the step before the existing clamp. Snapping first and clamping second keeps the guarantee that a control cannot leave the 0.02..0.98 band, even if a grid point lies outside it. A clamped edge value may be off-grid, and that is acceptable. The comment above the conversion must say that snapping happens before the clamp.

Take a step of 0.05 with a finger at nx = 0.337. Today the stored x is 0.337. With snapping, 0.337 / 0.05 = 6.74 rounds to 7, giving about 0.35. At ny = 0.012, snapping gives 0, which the clamp raises to 0.02, the same as today. Play-mode input and existing callers are untouched, because the step defaults to 0. The editor panel would probably need its own control to turn snapping on, and that still has to be checked. A test should drag a control with a step set and assert that the placement lands on the multiple, and a second case should confirm that an unset step leaves positions exact.

@@ -81,6 +81,23 @@
    public
    final
    HashMap pressCounts;
+   /**
+    * Grid step, as a fraction of the view size, that dragged controls snap to in edit mode; 0 or
+    * less leaves positions unsnapped.
+    */
+   public
+   float snapStep;
+
+   public
+   final float getSnapStep() {
+      return this.snapStep;
+   }
+
+   public
+   final void setSnapStep(float snapStep) {
+      this.snapStep = snapStep;
+   }
+
    public
    final TouchLayout getLayout() {
       return this.layout;
@@ -518,10 +535,14 @@
                      LayoutDragTouch drag = (LayoutDragTouch) touch;
                      ButtonId button = drag.button;
                      // Converts the finger position, less the grab offset, to fractions of the
-                     // view size, then clamps to 0.02..0.98 so a control cannot be dragged fully
-                     // off screen.
+                     // view size, rounds to the nearest multiple of snapStep when snapping is on,
+                     // then clamps to 0.02..0.98 so a control cannot be dragged fully off screen.
                      float nx = (px - drag.offsetX) / (float) this.getWidth();
                      float ny = (py - drag.offsetY) / (float) this.getHeight();
+                     if (this.snapStep > 0.0F) {
+                        nx = Math.round(nx / this.snapStep) * this.snapStep;
+                        ny = Math.round(ny / this.snapStep) * this.snapStep;
+                     }
                      Map placements = layout.placements;
                      ButtonPosition moved = ButtonPosition.copy(layout.getPlacement(button), MathUtil.clamp(nx, 0.02F, 0.98F), MathUtil.clamp(ny, 0.02F, 0.98F), 0.0F, false, 12);
                      Map map;
